When a face verification never gets as far as the SDK, callers learn almost nothing. A null activity or a null token both finish with result code 0 and no text, and a refused camera permission finishes with a bare 2. Starting before the SDK is initialized never finishes the callback at all, so the caller waits forever. Please have each of these cases finish with a result message giving the reason, naming which argument was null. An uninitialized start should finish with result code 0. Existing result codes, toasts and reported component errors must stay as they are.

The service has three ways to stop before the SDK takes over, and each tells the caller less than it knows. Both public entry points reject a null activity or token by building a VerifyResult, setting result code 0 and calling onFinish. The permission denial does the same with result code 2. In all three blocks the code is the only thing set, so the result message keeps whatever VerifyResult starts with, which is probably null.

The third way is the early return in startVerify when initialized is false. There the callback is not called at all. The entry points probably initialize the SDK before they reach this point, so an ordinary call should not land here. The method is public, though, and a caller that uses it too early gets silence, which is the hardest outcome to handle: a progress screen waiting on the callback has nothing to react to.

The cause is that the service does know the reason at each of these points but keeps it away from the caller. The rejection branches pass "token is null" to ErrorReporter and the denial branch passes "no permission", while the VerifyResult handed over a line earlier carries only a number. Code 0 is also shared by two different mistakes, a missing activity and a missing token, and the caller cannot tell which one it made without repeating the check itself.

I put the reason into the result message and leave the error code and error message alone. The result message is the natural partner of the result code the service already sets. The error pair probably carries what the SDK reports, so filling it from here would make a local rejection look like an SDK failure. New result codes would be the other option, but callers may already branch on 0 and 2, and a third number for an existing case would break them quietly. A message is purely additional for anyone who ignores it.

The three blocks that build a result are the same apart from the number, and an uninitialized start needs the same thing a fourth time. One private helper that takes the callback, the code and the reason covers them all, including the check for a null callback that each block makes today. The two numbers get private names, because a bare 0 or 2 as an argument in four places says nothing to a reader.

For the rejected arguments I want a second small helper that returns the text. Take faceDetectScan with a null activity and the token "abc". Today the callback receives code 0 and no message from the service. With the change it receives code 0 and "activity is null". With a real activity and a null token the message is "token is null", and when both are missing it is "activity and token are null". Calling the helper only inside the rejecting branch means at least one argument is always null, so the final return cannot give a wrong answer.

The component error text is a separate question. It says "token is null" even when the activity is the missing one, with "-1" for registration and "-2" for scanning. I leave those calls exactly as they stand. Whatever collects these errors may group on the text, and the need here is what the caller hears. The result is that for a null activity the caller's message is more exact than the reported error, which I accept.

For the refused permission I considered passing on the warning that the branch has just built for the toast. It names the denied permission, so it is tempting. But the user has already seen that text, and a caller that displays result messages would show it a second time. The other reasons are also short developer texts, so I use "no permission", the same words the component error reports. A refused request then gives code 2 with "no permission" where it gives only code 2 now, and the toast still comes before the callback, with the component error after it.

For the uninitialized start I reuse code 0, since it already means that the request was turned away before anything began. If startVerify is called with initialized still false, the callback today receives nothing; afterwards it receives one result with code 0 and "sdk is not initialized", and the method returns without touching RPVerify. On the path through logAndStartVerify, the result is routed through onVerifyFinished, so such a start would also be logged and probably reported as a failure because it has no error code. That seems right to me, as it is a start that failed.

Nothing changes in how the service is reached. It is registered as a singleton implementation of IAliFaceService and of AppLifecycleCallback, so callers come in through those interfaces, and no public signature moves. The helpers and the named codes stay private. A null callback is still tolerated in every case, because the shared helper returns before it creates a result.

Two comments need care. The one on the initialized field says startVerify does nothing until the flag is true, and the one inside startVerify says the callback is never invoked. Both become false, so both have to say what happens now. The class description should also gain a few lines on verifications that never reach the SDK, because that is where a reader looks for the meaning of 0 and 2.

Tests should pin the code and message together: the three null combinations on both entry points, a denied permission, and startVerify on a fresh instance. Each should check that the callback fires exactly once and that the error code is still unset. It is also worth asserting that the component error arguments are the same as today, and that a null callback causes no exception in any of these cases. One thing still to check is whether any caller treats a non-null result message as proof that the SDK answered; I think that is unlikely, but it is the one assumption this could upset.

@@ -6,6 +6,10 @@
  * callback directly. Otherwise it requests the permission, and onPermissionResult either starts
  * through logAndStartVerify, which routes the result through onVerifyFinished for logging and
  * failure reporting, or finishes with result code 2.
+ *
+ * A verification that never reaches the SDK still finishes the caller's callback, with result code
+ * 0 or 2 and a result message that says why: a null argument, a denied permission or an SDK that
+ * is not initialized.
  */
 package unnamed;
 
@@ -35,7 +39,15 @@
 
 @RouterService(interfaces = {IAliFaceService.class, AppLifecycleCallback.class}, priority = 3300, singleton = true)
 public class FaceVerifyService extends BaseService implements IAliFaceService {
-    // Set after RPVerify.init runs; until it is true, startVerify does nothing.
+    // Result code for a request turned away before anything began: a null argument, or an SDK that
+    // is not initialized.
+    private static final int RESULT_NOT_STARTED = 0;
+
+    // Result code for a verification given up because the permission was denied.
+    private static final int RESULT_NO_PERMISSION = 2;
+
+    // Set after RPVerify.init runs; until it is true, startVerify only tells the caller that the
+    // SDK is not initialized.
     public volatile boolean initialized = false;
 
     public FaceVerifyService(AppContext environment) {
@@ -51,11 +63,8 @@
             String warning = ((IPermissionService) ServiceLookup.getDefaultImpl(IPermissionService.class))
                     .buildWarning(permissionResult.getDeniedPermission());
             ((IToastService) ServiceLookup.getDefaultImpl(IToastService.class)).showLongToast(warning);
-            if (iVerifyCallback != null) {
-                VerifyResult verifyResult = new VerifyResult();
-                verifyResult.setResultCode(2);
-                iVerifyCallback.onFinish(verifyResult);
-            }
+            // The user has already seen the warning, so the caller gets a short reason instead.
+            finishUnstarted(iVerifyCallback, RESULT_NO_PERMISSION, "no permission");
             ErrorReporter.reportComponentError("face", "face-aliyun", "no permission", "-1");
         }
     }
@@ -79,11 +88,7 @@
     public void faceDetectRegister(Activity activity, String str, IVerifyCallback iVerifyCallback) {
         // Registration skips the camera permission check that faceDetectScan performs.
         if (activity == null || str == null) {
-            if (iVerifyCallback != null) {
-                VerifyResult verifyResult = new VerifyResult();
-                verifyResult.setResultCode(0);
-                iVerifyCallback.onFinish(verifyResult);
-            }
+            finishUnstarted(iVerifyCallback, RESULT_NOT_STARTED, describeNullArgument(activity, str));
             ErrorReporter.reportComponentError("face", "face-aliyun", "token is null", "-1");
             return;
         }
@@ -94,11 +99,7 @@
     @Override
     public void faceDetectScan(Activity activity, String str, IVerifyCallback iVerifyCallback) {
         if (activity == null || str == null) {
-            if (iVerifyCallback != null) {
-                VerifyResult verifyResult = new VerifyResult();
-                verifyResult.setResultCode(0);
-                iVerifyCallback.onFinish(verifyResult);
-            }
+            finishUnstarted(iVerifyCallback, RESULT_NOT_STARTED, describeNullArgument(activity, str));
             ErrorReporter.reportComponentError("face", "face-aliyun", "token is null", "-2");
             return;
         }
@@ -117,6 +118,29 @@
         }
     }
 
+    // Finishes a verification that never reached the SDK. The reason goes into the result message;
+    // the error code and error message stay unset, because they carry what the SDK reports.
+    private void finishUnstarted(IVerifyCallback iVerifyCallback, int resultCode, String reason) {
+        if (iVerifyCallback == null) {
+            return;
+        }
+        VerifyResult verifyResult = new VerifyResult();
+        verifyResult.setResultCode(resultCode);
+        verifyResult.setResultMsg(reason);
+        iVerifyCallback.onFinish(verifyResult);
+    }
+
+    // Says which argument of a rejected request is null; only called when at least one of them is.
+    private String describeNullArgument(Activity activity, String str) {
+        if (activity == null && str == null) {
+            return "activity and token are null";
+        }
+        if (activity == null) {
+            return "activity is null";
+        }
+        return "token is null";
+    }
+
     public final void ensureInitialized(Context context) {
         // Initializes at most once per instance, and only when a non-null context is given.
         if (!this.initialized && context != null) {
@@ -137,8 +161,10 @@
     }
 
     public final void startVerify(Activity activity, String str, final IVerifyCallback iVerifyCallback) {
-        // Without initialization the call returns early and the callback is never invoked.
+        // Without initialization nothing is started, and the callback is finished right away so
+        // that the caller does not wait for a result that cannot come.
         if (!this.initialized) {
+            finishUnstarted(iVerifyCallback, RESULT_NOT_STARTED, "sdk is not initialized");
             return;
         }
         RPVerify.start(activity, str, new RPEventListener() {
